The status sync for base data import subscriptions decides which subscriptions it owns with a like filter on the event number. In a like pattern the underscore matches any single character, so events that do not start with bd_ or bos_ can still be loaded. If such an event routes to the import plugin, the sync may wrongly enable or disable it. Only real bd_ and bos_ events should be touched.

The subscription query builds `subscriptionFilter` from `servicenumber = executePlugin` and-ed with `eventnumber like "bd_%"` or `eventnumber like "bos_%"`. The comment above it says this means the event number starts with bd_ or bos_, but that is not what the pattern says. In a like pattern `_` matches exactly one arbitrary character. So "bd_%" matches any event number that starts with "bd" and has at least one more character, and "bos_%" behaves the same way for "bos". From that point on the loop never looks at the prefix again. It parses the service config, checks the appid and class, splits the event number at each dot, and enables or disables depending on whether the first part is in `basicDataNumberSet`.

Take a hypothetical subscription with event number "bdx_org.save". It is enabled and routes to the import plugin with appid "cm". Today the like filter loads it, the split gives "bdx_org", and that is not a mapping config number, so the else branch sets status to "0" and adds it to `disEnableList`. A subscription this helper should not own gets switched off. After the fix, the loop skips it before it reads the service config, its status stays as it is, and it never reaches either save batch. An event such as "bd_material.save" with an enabled mapping for "bd_material" is handled exactly as before.

I see two ways to fix this. One is to escape the underscore in the like patterns. That depends on how the ORM turns QFilter like values into SQL and on the escape rules of each database, and I can't confirm that from here. The other is to keep the query broad and re-check the prefix in Java with `startsWith`, which has exact semantics and needs no assumptions about the data layer. I'll use the Java check and keep the filter unchanged as a cheap pre-selection. The check goes at the very top of the loop, before the JSON parsing, so wrongly matched records cost nothing further. It lives in a small private static helper next to a private array holding the two prefixes. The helper returns false for a null event number. Those records would already be skipped later by the `serviceNumber != null` check, so nothing changes for them. I also rewrite the comment above the filter, because its claim about the prefix is what hid the bug.

Edge cases: an event number that is exactly "bd_" or "bos_" passes the prefix check and then goes through the existing mapping lookup as before. Prefix matching is case-sensitive, which matches how the set lookup already compares strings. Callers see no signature change. The upgrade service still passes false and the test passes true, and both get the same behaviour for genuine bd_ and bos_ events.

A test should pin down two things. A subscription whose event number only matches the like pattern through the wildcard, for example "bdx_org.save" routed to the plugin and enabled with no mapping, keeps its status and is not passed to `SaveServiceHelper.update`. A real "bd_" subscription without a mapping is still disabled, and with updateOperator set its modifier and modify date are still stamped.

@@ -43,14 +43,18 @@
         }
 
         QFilter subscriptionFilter = new QFilter("servicenumber", "=","executePlugin");
-        // The two like conditions are joined with or before being and-ed to the service filter, so
-        // a subscription must call executePlugin and have an event number starting with bd_ or
-        // bos_.
+        // The two like conditions are joined with or before being and-ed to the service filter. In a
+        // like pattern the underscore matches any single character, so "bd_%" and "bos_%" can also
+        // load event numbers that do not really start with bd_ or bos_; the real prefix is checked
+        // again for every loaded subscription before its status is touched.
         subscriptionFilter.and(new QFilter("eventnumber","like","bd_%").or("eventnumber", "like","bos_%"));
         DynamicObject[] evtSubscriptions = BusinessDataServiceHelper.load("evt_subscription", "number,eventnumber,serviceconfig,servicenumber,status,modifier,modifydate", subscriptionFilter.toArray());
         List<DynamicObject> enableList = new ArrayList<>(10);
         List<DynamicObject> disEnableList = new ArrayList<>(10);
         for (DynamicObject evtSubscription : evtSubscriptions) {
+            // Subscriptions matched only through the underscore wildcard are left untouched.
+            if(!isBaseDataEventNumber(evtSubscription.getString("eventnumber")))
+                continue;
             String serviceConfigJson = evtSubscription.getString("serviceconfig");
             if(StringUtils.isBlank(serviceConfigJson))
                 continue;
@@ -109,4 +113,20 @@
             SaveServiceHelper.update(disEnableList.toArray(new DynamicObject[0]));
         }
     }
+
+    private static final String[] baseDataEventPrefixes = {"bd_", "bos_"};
+
+    /**
+     * @Description 事件编码是否确实以基础资料前缀开头，like条件中的下划线是通配符，不能保证这一点
+     * @param eventNumber 订阅关系的事件编码
+     */
+    private static boolean isBaseDataEventNumber(String eventNumber) {
+        if(eventNumber == null)
+            return false;
+        for(String prefix : baseDataEventPrefixes) {
+            if(eventNumber.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
